The picker binding has no way to show or hide the "recent" label, because executing its bindings pushes nothing to the views. Screens without recent entries need to hide the label through the binding, on the normal rebind pass. Until a caller chooses, the layout's own visibility must stand.

Today executeBindings only takes the lock and sets dirtyFlags to 0, and its comment says there are no values to push to views. The constructor hands bindings[1] to the superclass as an onStop and keeps only the root from slot 0. So a caller who wants the recent label gone has to change the view directly, outside the rebind cycle that this class already schedules.

I keep slot 1 as a plain View and add a setter, setRecentVisible, that stores the choice and calls invalidateAll. executeBindings then applies it. Setting the visibility straight from the setter would be shorter, but it would bypass the pending state and act at a different moment from the rest of the binding. I also don't want a second dirty bit: one pending flag is enough if the stored value is simply applied on every pass. The value is read under the same lock that clears the flag, so a choice made concurrently is either picked up by this pass or leaves the binding pending for the next one. The view call itself stays outside the lock.

The choice is a nullable Boolean because the first pass runs after construction, before anyone may have decided. With a primitive, that pass would force the label to GONE whatever the layout declares. One consequence to accept is that once a choice is stored, every later pass applies it again and overrides a visibility set directly on the view. Hiding uses GONE rather than INVISIBLE so that the label gives up its space.

For example, with the label VISIBLE in the layout, a pass leaves it VISIBLE under the present code, and still does if the setter is never called. After setRecentVisible(false) and a pass, it is GONE; after setRecentVisible(true) and another, it is VISIBLE again. A test should pin down those three cases, and also that hasPendingBindings is true after the setter and false once the pass has run.

@@ -23,6 +23,9 @@
      */
     private long dirtyFlags = -1;
     private final supportNavigateUpTo rootLayout;
+    private final View recentLabel;
+    /** Null until setRecentVisible is called, which leaves the layout's own visibility alone. */
+    private Boolean recentVisible;
 
     public static Object dispatchBinding(Object[] args, int i, int i2, int i3) {
         return applyVariable(args);
@@ -54,6 +57,8 @@
         super(dataBindingComponent, view, (onStop) bindings[1], (onStop) bindings[3], (onStop) bindings[2], (View) bindings[4]);
         this.rootLayout = (supportNavigateUpTo) bindings[0];
         this.rootLayout.setTag(null);
+        // Slot 1 is tvRecent, kept here so that executeBindings can show or hide it.
+        this.recentLabel = (View) bindings[1];
         setRootTag(view);
         // Marks the binding dirty and requests a rebind, so executeBindings runs once after
         // construction.
@@ -81,11 +86,23 @@
 
     @Override
     public final void executeBindings() {
+        Boolean visible;
         synchronized (this) {
-            // There are no values to push to views, so executing the bindings only clears the
-            // pending flag.
+            visible = this.recentVisible;
             this.dirtyFlags = 0L;
         }
+        // The recent label's visibility is the only value to push, and only once it was chosen.
+        if (visible != null) {
+            this.recentLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows or hides the recent label on the next rebind. */
+    public final void setRecentVisible(boolean visible) {
+        synchronized (this) {
+            this.recentVisible = visible;
+        }
+        invalidateAll();
     }
 
     // Handles setVariable; every variable is accepted.
